Several rules in the dispatch function are written out more than once. The Chinese mode choice list is built in two branches, and the test that decides whether a dialog reloads stands in three. The guard against a map or collection that contains itself is repeated for every value it prints, and the start/stop menu item is set up three times inside one long branch. Copies like these drift apart when only one is corrected. Each rule should be stated once, with every kind behaving exactly as it does today: same results, same texts, same menu states.

The function I am about to change is one big `when` over `kind`, and its job is to choose an action. Several branches also carry the details of that action, and some of those details are copies of each other. Nothing misbehaves today as far as I can tell from the branches themselves. The trouble is that a reader has to compare copies to learn whether they are meant to be the same.

Kinds 1 and 5 are the plainest pair. Both cast `arg` to `AlertBuilder`, read `R.array.chinese_mode` from some resources, turn the array into a list and hand it to `alert.items`. They differ in where the resources come from, `fragment.resources` in one and `converter.context.resources` in the other, and in the `DialogItemLambda` that takes the choice: kind 21 on the fragment, kind 26 on the converter. Those are the parameters, and everything else can be shared.

Kinds 6, 8 and 9 all cast `arg` to `ArrayList<*>` and go on only if the list contains 1 or 2. What follows is not identical: kinds 6 and 9 reload and refresh an adapter, while kind 8 reloads and calls `updateView`. I therefore share only the test, as `needsReload`, and leave the action in each branch. Passing the action in as a lambda would save a line or two but hide the reload order, which the comment in kind 8 takes care to explain.

With a list holding only 3, the present condition evaluates `contains(1)` as false and `contains(2)` as false, so the dialog is left alone. `needsReload` makes the same two checks and returns false. With a list holding 2 and 5, the second check is true, both now and afterwards, and the reload happens. An empty list gives false in both forms.

Kinds 20 and 21 are about printing. Kind 20 compares `arg` with `target` by reference and gives "(this Collection)" on a match, otherwise `arg.toString()`. Kind 21 does the same for the key and again for the value of an entry, with "(this Map)" as the placeholder. That is one rule written three times, with only the placeholder varying, so a small `textOf` that takes the value and the placeholder covers all of them.

Take an entry whose key is "a" and whose value is the very map being printed. Today `keyStr` becomes "a", `valStr` becomes "(this Map)", and the result is "a=(this Map)". With `textOf` the template calls it for the key and then for the value, and the string is the same. A null value is not identical to the non-null `target`, so it still goes through `toString()` and prints as "null". The comparison has to stay `===`: using `==` could take a different but equal map for the map itself, and could itself recurse on a self-containing one.

Kind 28 is the longest piece I touch. It sets the progress bar, then picks one of three nearly identical blocks that find `R.id.menu_start_stop` and set an icon and a title, then styles the menu. The blocks also spell out the full package of `R`, although the same branch uses the short `R.id` right beside them. Only the icon and the title change from state to state, so `setStartStopItem` takes those two along with the menu.

I also move the rest of that branch into its own function, `showTaskState`, instead of only replacing the three blocks. The progress bar, the menu item and the final styling together are how the fragment shows one state, and they read better as a unit than in the middle of a dispatch. The branch itself then says which types it expects and nothing more. I considered a lookup table from state to icon and title, but three cases do not earn one, and the `when` shows plainly that an unknown state matches nothing.

State 2 shows the equivalence. Today the progress bar receives false, the item gets `ic_play_outline_24dp` and the `resume` title, and then the menu is styled. The new function makes the same calls in the same order. For a null state the present test is `state != null && state == 1`, which is false; on a nullable `Int` plain `state == 1` is false for null as well, so the shorter form is safe. No case matches null, so the item is left alone and the menu is still styled.

The safe call on `findItem` must survive, because a menu without that item is tolerated today. I keep it in `setStartStopItem`, where it covers all three states. The lookup also stays inside the helper and is not hoisted above the `when`, so null and unknown states still do not search the menu at all.

Cast order deserves a moment, since a wrong pairing ends in a `ClassCastException`. In each rewritten branch that casts both, `target` is still cast before `arg`. In the reload kinds the `arg` cast now happens inside `needsReload`, but it still comes after the cast of `target` and before any reload. The one small shift is in kinds 1 and 5, where the `DialogItemLambda` is constructed just before the string array is read instead of just after. That constructor probably only stores its two arguments, so I do not expect the shift to matter, but it is worth a quick check.

The helpers are private members, so nothing outside gains a new name to depend on. I do not renumber or rename any kind, because the numbers are chosen by whoever builds the object: `AndroidCompat`, for one, constructs a `DispatchLambda` from a `lifecycleBinder` and kind 22, and that has to keep meaning what it means. The signatures need two platform types, `Resources` and `Menu`, hence two imports. `titleBar.menu` is probably already a plain `Menu`, given the calls made on it.

For tests, kinds 20 and 21 are the easiest to pin down because they need only ordinary collections: a self-containing list, an entry with the map as key, one with the map as value, and a null value. The reload kinds should be checked with an empty list, with 3 alone, with 1 and with 2, asserting that each dialog reloads only for the last two and that kind 8 updates its view after the reload. Kind 28 wants states 0, 1, 2, null and some other number, checking the icon, the title and the progress flag, plus a menu that lacks the start/stop item. For kinds 1 and 5 it is enough to check that the alert receives the full list and a handler bound to the right object.

@@ -11,7 +11,9 @@
 import app.action.ActionRunner
 import alert.AlertBuilder
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import callback.BindingClickLambda
@@ -79,11 +81,8 @@
             }
             1 -> {
                 val fragment = target as AlertDialogFragment
-                val alert = arg as AlertBuilder
-                // The chinese_mode string array becomes the dialog's item list, and the choice is
-                // handled by a DialogItemLambda on the same fragment with kind 21.
-                val stringArray = fragment.resources.getStringArray(R.array.chinese_mode)
-                alert.items(stringArray.toList(), DialogItemLambda(fragment, 21))
+                // The choice is handled by a DialogItemLambda on the same fragment with kind 21.
+                offerChineseModes(arg as AlertBuilder, fragment.resources, DialogItemLambda(fragment, 21))
                 Unit
             }
             2 -> {
@@ -112,17 +111,13 @@
             }
             5 -> {
                 val converter = target as ChineseConverter
-                val alert = arg as AlertBuilder
-                val stringArray = converter.context.resources.getStringArray(R.array.chinese_mode)
-                alert.items(stringArray.toList(), DialogItemLambda(converter, 26))
+                // Here the choice goes to a DialogItemLambda on the converter with kind 26.
+                offerChineseModes(arg as AlertBuilder, converter.context.resources, DialogItemLambda(converter, 26))
                 Unit
             }
             6 -> {
                 val v = target as ListDialog
-                val list = arg as ArrayList<*>
-                // The dialog reloads only when the change list holds 1 or 2, so a list of [3] or
-                // an empty list leaves it untouched.
-                if (list.contains(1) || list.contains(2)) {
+                if (needsReload(arg)) {
                     v.reload()
                     v.adapter.refresh()
                 }
@@ -137,10 +132,9 @@
             }
             8 -> {
                 val v = target as DetailDialog
-                val list = arg as ArrayList<*>
                 // The reload runs before updateView, so the view is redrawn from the freshly
                 // reloaded data.
-                if (list.contains(1) || list.contains(2)) {
+                if (needsReload(arg)) {
                     v.reload()
                     v.updateView()
                 }
@@ -148,8 +142,7 @@
             }
             9 -> {
                 val v = target as GridDialog
-                val list = arg as ArrayList<*>
-                if (list.contains(1) || list.contains(2)) {
+                if (needsReload(arg)) {
                     v.reload()
                     v.adapter.refresh()
                 }
@@ -238,19 +231,14 @@
                 Unit
             }
             20 -> {
-                // The self-reference check keeps a collection that contains itself from recursing
-                // forever while building its string.
-                if (arg === target) "(this Collection)" else arg.toString()
+                textOf(arg, "(this Collection)")
             }
             21 -> {
-                val v = target
                 val entry = arg as Map.Entry<*, *>
-                val key = entry.key
                 // Keys and values are checked separately, so a map stored as its own value prints
                 // as key=(this Map).
-                val keyStr = if (key === v) "(this Map)" else key.toString()
-                val value = entry.value
-                val valStr = if (value === v) "(this Map)" else value.toString()
+                val keyStr = textOf(entry.key, "(this Map)")
+                val valStr = textOf(entry.value, "(this Map)")
                 "$keyStr=$valStr"
             }
             22 -> {
@@ -316,29 +304,7 @@
                 Unit
             }
             28 -> {
-                val v = target as TaskFragment
-                val state = arg as Int?
-                val menu = v.binding.titleBar.menu
-                // The progress bar animates only for state 1, so a null state stops it.
-                v.binding.progressBar.setAutoLoading(state != null && state == 1)
-                // State 1 shows stop, 2 shows resume and 0 shows refresh; null or any other state
-                // leaves the menu item unchanged.
-                when (state) {
-                    1 -> menu.findItem(R.id.menu_start_stop)?.apply {
-                        setIcon(io.legado.app.yuedu.release.R.drawable.ic_stop_black_24dp)
-                        setTitle(io.legado.app.yuedu.release.R.string.stop)
-                    }
-                    2 -> menu.findItem(R.id.menu_start_stop)?.apply {
-                        setIcon(io.legado.app.yuedu.release.R.drawable.ic_play_outline_24dp)
-                        setTitle(io.legado.app.yuedu.release.R.string.resume)
-                    }
-                    0 -> menu.findItem(R.id.menu_start_stop)?.apply {
-                        setIcon(io.legado.app.yuedu.release.R.drawable.ic_refresh_black_24dp)
-                        setTitle(io.legado.app.yuedu.release.R.string.refresh)
-                    }
-                }
-                // The menu is styled again after its icon and title may have changed.
-                UiExtensions.styleMenu(menu, v.b0())
+                showTaskState(target as TaskFragment, arg as Int?)
                 Unit
             }
             else -> {
@@ -351,4 +317,62 @@
             }
         }
     }
+
+    /**
+     * Makes the chinese_mode string array the item list of the alert; onChoice handles the item
+     * that is picked.
+     */
+    private fun offerChineseModes(
+        alert: AlertBuilder,
+        resources: Resources,
+        onChoice: DialogItemLambda
+    ) {
+        val stringArray = resources.getStringArray(R.array.chinese_mode)
+        alert.items(stringArray.toList(), onChoice)
+    }
+
+    /**
+     * Casts arg to a change list and tells whether a dialog has to reload for it. Only 1 and 2 ask
+     * for a reload, so a list of [3] or an empty list leaves the dialog untouched.
+     */
+    private fun needsReload(arg: Any?): Boolean {
+        val changes = arg as ArrayList<*>
+        return changes.contains(1) || changes.contains(2)
+    }
+
+    /**
+     * The string of one element of target. The check is by reference and keeps a collection or map
+     * that contains itself from recursing forever while building its string.
+     */
+    private fun textOf(value: Any?, selfText: String): String {
+        return if (value === target) selfText else value.toString()
+    }
+
+    /**
+     * Shows a task state in the progress bar and the title bar menu of the fragment.
+     */
+    private fun showTaskState(fragment: TaskFragment, state: Int?) {
+        val menu = fragment.binding.titleBar.menu
+        // The progress bar animates only for state 1, so a null state stops it.
+        fragment.binding.progressBar.setAutoLoading(state == 1)
+        // State 1 shows stop, 2 shows resume and 0 shows refresh; null or any other state
+        // leaves the menu item unchanged.
+        when (state) {
+            1 -> setStartStopItem(menu, R.drawable.ic_stop_black_24dp, R.string.stop)
+            2 -> setStartStopItem(menu, R.drawable.ic_play_outline_24dp, R.string.resume)
+            0 -> setStartStopItem(menu, R.drawable.ic_refresh_black_24dp, R.string.refresh)
+        }
+        // The menu is styled again after its icon and title may have changed.
+        UiExtensions.styleMenu(menu, fragment.b0())
+    }
+
+    /**
+     * Gives the start/stop item its icon and title; a menu without that item is left as it is.
+     */
+    private fun setStartStopItem(menu: Menu, iconRes: Int, titleRes: Int) {
+        menu.findItem(R.id.menu_start_stop)?.apply {
+            setIcon(iconRes)
+            setTitle(titleRes)
+        }
+    }
 }
